The field-level value and reading accessors in HwSensorData each decide for themselves what happens when a field does not keep the requested DataType. The same lookup and null check stands in four methods, and the -1 that means "no value" is written out both there and as the starting value of a DataValue. Anyone who changes that rule has to find every copy. The rule should be stated once, with the accessors free of it. This is a pure cleanup: sensors and screens must keep getting the same values and readings, and existing callers must compile untouched.

The four accessors getValue, setValue, getReading and setReading on HwSensorData all begin the same way: they fetch a DataValue from the values map and test it for null. The two getters then choose between the stored answer and a fallback, and the two setters wrap their single useful statement in an if. The actual work in each method is one delegating call. Everything else is the rule for a type that the field does not keep.

That rule is consistent today, so there is no wrong result to repair. The trouble is that it has no home. It is spread over two conditional expressions and two if statements, and a reader has to look at all four to learn that an unkept type reads as -1 and null and silently ignores writes. A fifth accessor would need the same check again, and forgetting it would mean a NullPointerException.

The -1 has a similar problem. It appears in the fallback of getValue and again as the initial content of the value field in DataValue. Both mean that there is nothing measured to report, but nothing in the code ties them together. If one moved to another sentinel and the other did not, an unkept type and a kept but still unset one would start to look different to callers that compare against -1.

Unkept types are an ordinary case here, not a programming error. BtleSensorHeartRate loops over its fields and sets the COUNT reading to a dash text on each of them, and probably not every field keeps a COUNT. So I cannot simplify by dropping the checks or by throwing. The quiet behaviour is part of the contract, and the cleanup has to express it more clearly without weakening it.

I let an object carry the rule. A small private interface, Slot, describes the four operations that the accessors need. DataValue already has all four with matching signatures, so it implements Slot without any new logic. A constant called ABSENT implements the same interface for the missing case: its value is NO_VALUE, its reading is null, and its two setters do nothing. A private method, slot, looks up the type and returns either the DataValue or ABSENT.

With that in place each accessor becomes one line that delegates to slot(type). The null test survives in exactly one place, and the meaning of a missing type can be read in one block instead of being pieced together from four methods. NO_VALUE also becomes the starting content of a DataValue, so the two uses of the sentinel can no longer drift apart.

A lighter option is a boolean helper that says whether the type is kept. It would shorten the condition, but every accessor would still branch and the getters would still name their own fallbacks, so the duplication would mostly change its spelling. Another option is to put stand-in entries into the values map for all types. That mixes real and fake entries in a map that other members read as well, and I prefer the map to hold only what addDataValue puts there.

Making the stand-in a subclass of DataValue is also tempting, since it would avoid the interface. But the DataValue constructor wants a name id, a type id and units, and an absent type has none of these, so I would have to pass invented ones. It would also be an inner-class instance tied to one HwSensorData, whereas ABSENT holds no state and can be a single static constant.

The interface brings a further safeguard. HwSensorManager obtains a HwSensorData.DataValue through the sensor's getData, so that type is handed around outside this class. ABSENT is a Slot and not a DataValue, so the compiler refuses to store it in the values map or return it where a DataValue is expected. The stand-in stays an internal detail of the accessors and cannot reach a caller by accident.

Take a field that keeps only INSTANT. Today setValue(DataType.INSTANT, 72) finds an entry and stores 72, and getValue(DataType.INSTANT) returns 72. With the new code, slot returns that same DataValue and the two calls run on it, so the answer is again 72. Before the first setValue, the value is -1 in both cases, now by way of NO_VALUE.

On the same field, setValue(DataType.COUNT, 5) finds null today, skips the if body, and a later getValue(DataType.COUNT) gives -1, while getReading for COUNT gives null. Afterwards slot returns ABSENT, its setValue discards the 5, and the same two reads give -1 and null. A null type argument also keeps its result, because an EnumMap answers null for a null key and slot treats that like any other missing entry.

Compatibility rests on keeping the outward shape. The accessors retain their signatures, and DataValue stays a public inner class with its constructor as it is, which matters because the heart rate sensors create instances with hwSensorData.new DataValue. Its four methods are already public, so implementing an interface demands no change of visibility. The interface itself is private, so no other class can start to depend on it.

A test should pin down the contract and not the mechanism. One case uses a field with INSTANT only and checks that values and readings round-trip for it, and that an unset INSTANT gives -1. A second writes a value and a reading for COUNT on that field and checks that it still gives -1 and null. Because ABSENT is shared by all fields, a third should write to an unkept type on one field and confirm that another field not keeping it still gives -1 and null.

@@ -42,6 +42,37 @@
         }
     }
 
+    /**
+     * The value of a kept type before anything is measured, and of a type the field does not keep.
+     */
+    private static final float NO_VALUE = -1;
+
+    /**
+     * Answers for every type a field does not keep: it has no value and no reading, and ignores
+     * whatever is set on it. It holds no state, so all fields share it.
+     */
+    private static final Slot ABSENT = new Slot() {
+        @Override
+        public float getValue() {
+            return NO_VALUE;
+        }
+
+        @Override
+        public void setValue(float value) {
+            // the field does not keep this type
+        }
+
+        @Override
+        public String getReading(MeasurementSystem measurementSystem) {
+            return null;
+        }
+
+        @Override
+        public void setReading(String reading) {
+            // the field does not keep this type
+        }
+    };
+
     private final EnumMap<DataType, DataValue> values = new EnumMap<DataType, DataValue>(DataType.class);
 
     public void addDataValue(DataType type, DataValue dataValue) {
@@ -59,27 +90,19 @@
      * @return the value in metric units, or -1 when the field does not keep that type
      */
     public float getValue(DataType type) {
-        DataValue dataValue = values.get(type);
-        return dataValue != null ? dataValue.getValue() : -1;
+        return slot(type).getValue();
     }
 
     public void setValue(DataType type, float value) {
-        DataValue dataValue = values.get(type);
-        if (dataValue != null) {
-            dataValue.setValue(value);
-        }
+        slot(type).setValue(value);
     }
 
     public String getReading(DataType type, MeasurementSystem measurementSystem) {
-        DataValue dataValue = values.get(type);
-        return dataValue != null ? dataValue.getReading(measurementSystem) : null;
+        return slot(type).getReading(measurementSystem);
     }
 
     public void setReading(DataType type, String reading) {
-        DataValue dataValue = values.get(type);
-        if (dataValue != null) {
-            dataValue.setReading(reading);
-        }
+        slot(type).setReading(reading);
     }
 
     /**
@@ -92,16 +115,39 @@
     }
 
     /**
+     * @return the value kept for the type, or {@link #ABSENT} when the field does not keep that
+     * type; never null
+     */
+    private Slot slot(DataType type) {
+        DataValue dataValue = values.get(type);
+        return dataValue != null ? dataValue : ABSENT;
+    }
+
+    /**
+     * What the field needs from the place of a type, whether or not it keeps that type. Separate
+     * from {@link DataValue} so that the stand-in for a missing type cannot be handed to callers.
+     */
+    private interface Slot {
+        float getValue();
+
+        void setValue(float value);
+
+        String getReading(MeasurementSystem measurementSystem);
+
+        void setReading(String reading);
+    }
+
+    /**
      * One value of a field: the metric value for computing, and the reading as shown.
      */
-    public class DataValue {
+    public class DataValue implements Slot {
         /**
          * The string ids naming the field and the kind of value, e.g. "Heart rate" and "Avg".
          */
         private final int nameResId;
         private final int typeResId;
         private final UnitsValue units;
-        private float value = -1;
+        private float value = NO_VALUE;
         private String reading;
 
         public DataValue(int nameResId, int typeResId, UnitsValue units) {
@@ -110,10 +156,12 @@
             this.units = units;
         }
 
+        @Override
         public float getValue() {
             return value;
         }
 
+        @Override
         public void setValue(float value) {
             this.value = value;
         }
@@ -121,10 +169,12 @@
         /**
          * The reading as the sensor set it; a heart rate reads the same in every system.
          */
+        @Override
         public String getReading(MeasurementSystem measurementSystem) {
             return reading;
         }
 
+        @Override
         public void setReading(String reading) {
             this.reading = reading;
         }
